The start screen's helpers form a hidden chain: each one ends by calling the next, so the startup order lives nowhere in one place. Adding, dropping or moving a step means editing the tails of several methods. Calling any helper also silently runs everything after it. The same three-line clock read is repeated in three helpers. I want the startup order declared in one readable place, with each helper doing only its own job. The steps must still run once each, in today's order, every time the screen is created.

Today onCreate calls logCurrentDate, and from there control passes by tail calls. logCurrentDate reads the clock and calls logDateSecond. That reads the clock and calls runSubstringStep. That takes a substring and calls logDateThird. logDateThird reads the clock and calls checkSquareRoot, which ends the chain. The javadoc on logCurrentDate already warns that reordering the tail calls changes the whole sequence. That warning is the weakness: the order is spread across five method bodies and has no single home.

There is a second cost. Each helper is a package-visible method, but none of them can be run alone. Calling logDateSecond directly runs four steps: logDateSecond, runSubstringStep, logDateThird and checkSquareRoot. The name promises only one. The clock read is also copied verbatim into logCurrentDate, logDateSecond and logDateThird.

I will rewrite this part so the sequence is data. A new method builds an ordered list of Runnable steps, and logCurrentDate, which stays the entry point, loops over that list and runs each one. The helpers lose their tail calls and simply return. The duplicated clock code moves into one small helper. The first list entry calls it for logCurrentDate's own clock read, and logDateSecond and logDateThird call it too. The timestamp comment moves onto that helper, where it stays true because each call still reads currentTimeMillis afresh.

The code itself suggests a simpler option: write five plain calls in a row inside logCurrentDate. That would fix the chaining, but a list gives the order a name that can be handed around and checked. It costs little more. I use anonymous Runnable classes rather than lambdas because the file uses nothing newer than plain Java, and the Android language level is probably not guaranteed to allow lambdas. I keep each registration on one line so the list stays scannable. The file already writes small statements on one line in checkSquareRoot.

The observable order does not change. Under the present lines, onCreate produces clock, clock, substring, clock, square root. Under the new lines, the list holds readClock, logDateSecond, runSubstringStep, logDateThird, checkSquareRoot. logDateSecond and logDateThird each read the clock once, so the sequence is again clock, clock, substring, clock, square root. Each step runs exactly once, and the toast and the ItemRecord assignments in onCreate still follow after logCurrentDate returns.

One behaviour does change. Before, a direct call to logDateSecond ran four steps; now it runs one. No other part of the program probably calls these helpers, since only onCreate starts the chain, but that still has to be checked. logCurrentDate keeps its name and still runs the full sequence, so anything that calls it gets the same work as before. The method names stay as they are.

Several comments become false and need mending. The javadoc on logCurrentDate now describes looping over the step list rather than tail calls. The checkSquareRoot javadoc no longer calls it the last link of a chain, because no step calls another. I also add a one-line comment at the call in onCreate saying that it runs every startup step in order. The square-root comment and the substring "result is discarded" comment stay accurate and are left alone.

Edge cases are few. The step list is built fresh on each call, so nothing is shared between activity instances or across a recreated activity. A step that throws stops the loop just as it stopped the chain before, so failure behaviour matches. A test should subclass the activity, override the five step methods to record their names, and call logCurrentDate. It should then assert that the recorded sequence is readClock, logDateSecond, runSubstringStep, logDateThird, checkSquareRoot, with each entry present once. A second test should call logDateSecond alone and assert that only it ran.

@@ -17,6 +17,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_fpcllepvquxkptrsvvnbk);
+        // Runs every startup step once, in the order startupSteps() lists them.
         logCurrentDate();
         // The record is local to onCreate, so it is discarded when onCreate returns.
         ItemRecord itemRecord = new ItemRecord();
@@ -28,41 +29,53 @@
         Toast.makeText(this, getString(R.string.smmoghthqxeezoqrznkayi), Toast.LENGTH_SHORT).show();
     }
     /**
-     * Entry point of the helper chain; because each helper invokes the next as its final call,
-     * reordering those tail calls changes the whole sequence.
+     * Entry point of the startup steps. It runs each entry of startupSteps() in turn; the steps
+     * do not call one another, so the order lives in that one list.
      */
     void logCurrentDate() {
-        long now = System.currentTimeMillis();
-        java.util.Date d = new java.util.Date(now);
-        d.toString();
-        // Reads the clock again, so each helper in the chain gets its own timestamp rather than
-        // sharing one.
-        logDateSecond();
+        for (Runnable step : startupSteps()) {
+            step.run();
+        }
     }
     void logDateSecond() {
-        long now = System.currentTimeMillis();
-        java.util.Date d = new java.util.Date(now);
-        d.toString();
-        runSubstringStep();
+        readClock();
     }
     void runSubstringStep() {
         // The result is discarded.
         String s = "RbY541pAy9zqfesrYaEGJhCp0iW2X6APIV7lZnH5ax9xE";
         s.substring(4).toUpperCase();
-        logDateThird();
     }
     void logDateThird() {
-        long now = System.currentTimeMillis();
-        java.util.Date d = new java.util.Date(now);
-        d.toString();
-        checkSquareRoot();
+        readClock();
     }
     /**
-     * Last link of the chain; it calls nothing further.
+     * Last startup step; like the others it calls no further step.
      */
     void checkSquareRoot() {
         // The square root of 661 is about 25.71, and squaring it gives roughly 661 again, subject
         // to floating-point rounding.
         double n = 661; double r = Math.sqrt(n); Math.pow(r, 2);
     }
+    /**
+     * The startup steps in the order they run. The first entry is logCurrentDate's own clock
+     * read; changing the order or adding a step means changing this list alone.
+     */
+    java.util.List<Runnable> startupSteps() {
+        java.util.List<Runnable> steps = new java.util.ArrayList<Runnable>();
+        steps.add(new Runnable() { @Override public void run() { readClock(); } });
+        steps.add(new Runnable() { @Override public void run() { logDateSecond(); } });
+        steps.add(new Runnable() { @Override public void run() { runSubstringStep(); } });
+        steps.add(new Runnable() { @Override public void run() { logDateThird(); } });
+        steps.add(new Runnable() { @Override public void run() { checkSquareRoot(); } });
+        return steps;
+    }
+    /**
+     * Reads the clock and formats it. It reads the clock on every call, so each step that uses
+     * it gets its own timestamp rather than sharing one.
+     */
+    void readClock() {
+        long now = System.currentTimeMillis();
+        java.util.Date d = new java.util.Date(now);
+        d.toString();
+    }
 }
